The debug text built by ExportOrderOptions.toString keeps its column alignment by hand. Every field line has its own literal label with a hand-counted run of spaces, so adding or renaming a field means counting spaces again. The params loop also mixes name/value slot arithmetic into the printing code. I want this rendering simplified so the alignment rule and the pair layout of params each live in one place. The output must stay character for character the same, because people compare these lines in logs.

Right now toString writes a header line, then five lines for code, orderId, custom1, custom2 and custom3, each starting with a string literal like "code            = ". The alignment comes from the number of spaces typed into each literal. Every label puts the "=" at the same column, which is column 16 counting from zero. "code" is followed by twelve spaces and "orderId" by nine. The params header line "params          = " follows the same rule. None of this is written down anywhere. It is only true because someone counted carefully five times, plus once more for params.

The pairs section has a second, separate kind of knowledge. The loop walks params with i stepping by two and reads params[i] as a name and params[i+1] as a value. It labels the line with i+1. That reading of the flat array as alternating name and value slots is the whole meaning of the field, and it sits inline in a string concatenation.

I want two small private pieces. The first is a static helper that writes a field name padded to a fixed width and then " = ", and returns the buffer, so each field line becomes a single chained call. The second is a trio of private methods that turn pair numbers into slot positions: a pair count, the name of a pair and the value of a pair. The loop then counts pairs instead of slots and never does index arithmetic itself. The only arithmetic left in toString is the printed label, 2 * pair + 1.

For the padding I use a width constant of 15 and always append " = " after the padded name. Padding to 15 and then writing a space before "=" puts the "=" at column 16, exactly where the literals put it today. For "code" that is four characters plus eleven padding spaces plus the space in " = ", which is the same twelve spaces followed by "= " as now. This form is also a little more forgiving than padding to 16 and appending "= ". A name longer than the width still gets a space before the "=" instead of running into it.

I considered a 16-space padding string and substring on it. That would truncate or throw for a long name, and an invisible literal of spaces is exactly the thing I am trying to stop counting. A formatting call with a width specifier is probably not available in the GWT client emulation, so a short loop appending single spaces is the safe choice. I also thought about folding custom1 to custom3 into an array to remove the three near-identical accessors. The fields are what GWT RPC serializes, though, and changing them would change what goes over the wire, so they stay. The new constant is static, so it does not join the serialized state.

I keep the value side of every line unchanged. The helper returns the buffer, and the caller still does append(getCode()) with the int, append(getCustom1()) with the String, and so on. Whatever the buffer does today with an int, or with a null String, it keeps doing, because the same overloads get the same arguments. The pair line keeps plain string concatenation for the same reason. A null name or value still prints as "null" through concatenation, exactly as before, instead of going through a buffer overload whose null handling I would rather not depend on.

The pair count has to match the old loop bound exactly. The old loop runs while i < params.length with i = 0, 2, 4 and so on. Writing i as 2 * pair, that is pair < ceil(length / 2), which in integer arithmetic is (length + 1) / 2. For an even length this is just half the length. For an odd length it includes the trailing lone name, and the old loop includes it too. The count returns 0 when params is null. toString still guards the whole section with params != null, though, so a null array still drops the "params" header entirely, as the method's comment says.

Take code 7, orderId 42, custom1 "A", and params {"a","x","b","y"}. Today the output after the header is "code            = 7", "orderId         = 42", "custom1         = A", the two other custom lines, "params          = ", then "(1) a = x" and "(3) b = y". With the new code the pair count is (4 + 1) / 2 = 2. Pair 0 reads slots 0 and 1 and is labelled 1, and pair 1 reads slots 2 and 3 and is labelled 3. The padded labels come out as the same strings, so the whole text is identical.

Now take the odd array {"a","x","b"}. The old loop reaches i = 2 and reads params[3], which is out of bounds. The new loop has a pair count of (3 + 1) / 2 = 2, reaches pair 1, and the value of that pair reads params[2 * 1 + 1], which is the same params[3]. So the failure is the same and at the same point. This is a simplification, not a fix, so I deliberately keep that behaviour rather than silently dropping the trailing name.

The inline comment above the loop describes stepping by two and labelling with i+1. That no longer matches the code, so it has to be rewritten in terms of pairs, keeping the same example. The toString Javadoc, the setParams comment about the shared array reference, and the class header all stay true: lines are still aligned, the section is still skipped for null, and toString still reads the live array. No public name changes, so nothing that calls the accessors or sends this object over RPC is affected.

A test should pin the exact toString text for fixed values. It needs one case with null params to show the missing header and one with the four-element array to show labels 1 and 3. The expected text for both should be written out literally, so that any drift in the padding shows up at once. It is also worth adding a case for a zero-length params array, which should print the params header and no pair lines, both before and after.

@@ -19,6 +19,9 @@
     private String custom1;
     private String custom2;
     private String custom3;
+
+    /** Width that field names are padded to in toString, before " = ", so the values line up */
+    private static final int LABEL_WIDTH = 15;
     
 
     /**
@@ -30,20 +33,34 @@
         GWT_StringBuffer str = new GWT_StringBuffer();
         
         str.append("ExportOrderOptions:\n");
-        str.append("code            = ").append(getCode()).append("\n");
-        str.append("orderId         = ").append(getOrderId()).append("\n");
-        str.append("custom1         = ").append(getCustom1()).append("\n");
-        str.append("custom2         = ").append(getCustom2()).append("\n");
-        str.append("custom3         = ").append(getCustom3()).append("\n");
+        appendLabel(str, "code").append(getCode()).append("\n");
+        appendLabel(str, "orderId").append(getOrderId()).append("\n");
+        appendLabel(str, "custom1").append(getCustom1()).append("\n");
+        appendLabel(str, "custom2").append(getCustom2()).append("\n");
+        appendLabel(str, "custom3").append(getCustom3()).append("\n");
         if (params != null){
-            str.append("params          = ").append("\n");
-            // Reads params as alternating name/value slots, stepping by two, and labels each pair
-            // with i+1, so {"a","x","b","y"} prints "(1) a = x" and "(3) b = y".
-            for (int i = 0; i < params.length; i+= 2){
-                str.append("(" + (i+1) + ") " + params[i] + " = " + params[i+1] + "\n");
+            appendLabel(str, "params").append("\n");
+            // Each pair is labelled with the slot of its name, counting from one, so
+            // {"a","x","b","y"} prints "(1) a = x" and "(3) b = y".
+            for (int pair = 0; pair < paramPairCount(); pair++){
+                str.append("(" + (2 * pair + 1) + ") " + paramName(pair) + " = " + paramValue(pair) + "\n");
             }
         }
         return str.toString();
+    }
+
+    /**
+     * Appends name padded with spaces to LABEL_WIDTH, followed by " = ", and returns the buffer so
+     * the value can be chained on. A name longer than the width is written whole, still followed
+     * by " = ".
+     */
+    private static GWT_StringBuffer appendLabel(GWT_StringBuffer str, String name)
+    {
+        str.append(name);
+        for (int i = name.length(); i < LABEL_WIDTH; i++){
+            str.append(" ");
+        }
+        return str.append(" = ");
     }
 
     public int getCode()
@@ -68,6 +85,27 @@
     public void setParams(String[] params)
     {
         this.params = params;
+    }
+
+    /**
+     * Number of name/value pairs in params, counting a trailing name without a value as a pair;
+     * 0 when params is null.
+     */
+    private int paramPairCount()
+    {
+        return params == null ? 0 : (params.length + 1) / 2;
+    }
+
+    /** Name of the given pair, taken from slot 2 * pair of params */
+    private String paramName(int pair)
+    {
+        return params[2 * pair];
+    }
+
+    /** Value of the given pair, taken from slot 2 * pair + 1 of params */
+    private String paramValue(int pair)
+    {
+        return params[2 * pair + 1];
     }
 
     public String getCustom1()
